The abnormal-attendance approval update numbers its wire tags separately in the encoder and in the decoder, and only a comment asks for the two to stay in step. Decoding also depends on the past of the object: if a message lacks a numeric field, the value already held in the object survives and looks like part of the new message. Each tag number and each default should be stated once, and a decode should reflect only the message being read, with absent numbers coming out as 0. The wire format and both constructors must keep working exactly as today.

This struct has one job, which is to put six fields on the wire under tags 0 to 5 and take them off again. Today the numbers are bare literals in writeTo and again in readFrom, and the header comment says the two methods must keep them in step. Nothing but that sentence enforces it. Four of the fields, sort, approve, approver and attendancetimeId, are plain ints, so if someone exchanged two tags in one method only, the compiler would accept it and the decoder would quietly put an approver where a state belongs.

The defaults have a similar problem. The no-argument constructor sets comInput to null and the numbers to 0, and the six-argument constructor does all of that again before overwriting every field with its parameters. The decoder then has a third, implicit idea of a default, because it passes the current field value as the fallback for an absent tag. That matches the constructor's 0 only when the object is fresh, which is exactly the assumption the comment in readFrom makes.

A concrete case shows the trouble. Suppose an instance has decoded a message with sort 1, approve 2 and approver 7, and the same instance then reads a message that carries sort 0 and approver 9 but no tag 3. Under the present lines sort becomes 0 and approver becomes 9, but approve stays at 2, a decision that belongs to the earlier message. comInput has no such carry-over, since its read is given the shared cached struct and not the current value, so an absent tag 0 probably yields null. One object can thus end up half reset and half stale. With the new lines the fields are cleared first, so approve comes out as 0 and nothing of the first message remains.

How often this bites today is a fair question. writeTo always writes the five numbers, so a message produced here never lacks them, and only another encoder could leave one out. The server-side handler creates a new request object through its own factory method, so it starts from zeros anyway. I still want the decoder to be right without leaning on its callers, because 0 is a meaningful value here: the handler branches on sort being 0, and the approve value goes straight into the attendance record.

For the tags I introduce six private constants and use them in both methods. Their values are the present literals, and the order of the writes and reads does not change, so the bytes stay the same. I keep them private because nobody outside needs to know a tag number. The types still have to agree between a write and the matching read, as the fields themselves dictate, so the header comment keeps that half of its warning and drops the half about numbers.

For the defaults I use one private reset method that the no-argument constructor and readFrom both call. The obvious alternative is to pass literal zeros as fallbacks in each read, but that states the defaults a second time and sets a small trap: attandid is a long, and a plain 0 would select the int form of read instead of the long one. Resetting first lets each read keep passing its own field, so the overloads stay as they are. The six-argument constructor needs no reset at all, since it assigns every field from its parameters.

One behaviour does change for a caller: values set on an object before readFrom no longer serve as fallbacks for absent tags. The client code I know of only builds these requests, through the no-argument constructor and the public fields, so it should not notice. If a read throws halfway, the object used to hold a mix of old and new values and will now hold a mix of defaults and new ones. Neither is usable, but the second cannot pass off old data as current. The public fields and both constructor signatures stay as they are.

I leave the cached statics alone. cachedComInput is still created on first use and handed to the read of tag 0, and it never becomes the holder of a decoded message through anything I do here. comInput is also still written only when it is non-null.

Tests should pin the raw numbers, and a round trip alone no longer does that: with shared constants, a wrong number would be wrong on both sides and the round trip would still pass. So one test should build a stream with literal tags 0 to 5 and distinct values, then check every field after readFrom, and another should read what writeTo produced by literal tag. A third should decode a full message and then a sparse one into the same instance, expecting null and zeros for whatever the second leaves out. A last one should use an attandid beyond the int range, to hold the long path in place.

@@ -1,7 +1,7 @@
 /*
  * Carries one approval update for an abnormal attendance record as a JCE struct. writeTo encodes
- * the six fields under tags 0 to 5, and readFrom decodes them by the same tags, so the two methods
- * must keep tag numbers and field types in step. comInput is written only when non-null, so the
+ * the six fields under the TAG_ constants, 0 to 5, and readFrom decodes them by the same constants,
+ * so only the field types must be kept in step. comInput is written only when non-null, so the
  * reader has to treat tag 0 as optional, which readFrom does by passing false for every field.
  */
 package com.tencent.esecureshark.MESecure;
@@ -20,6 +20,14 @@
     static int cachedApprove;
     static int cachedSort;
 
+    // Wire tags, shared by writeTo and readFrom. The peer relies on these numbers.
+    private static final int TAG_COM_INPUT = 0;
+    private static final int TAG_ATTANDID = 1;
+    private static final int TAG_SORT = 2;
+    private static final int TAG_APPROVE = 3;
+    private static final int TAG_APPROVER = 4;
+    private static final int TAG_ATTENDANCETIME_ID = 5;
+
 public CommonInput comInput;
     public long attandid;
     public int sort;
@@ -29,22 +37,11 @@
 
     public CSESecureAttendanceAbnormalApproveUpdate()
     {
-        this.comInput = null;
-        this.attandid = 0;
-        this.sort = 0;
-        this.approve = 0;
-        this.approver = 0;
-        this.attendancetimeId = 0;
+        resetToDefaults();
     }
 
     public CSESecureAttendanceAbnormalApproveUpdate(CommonInput comInput, long attandid, int sort, int approve, int approver, int attendancetimeId)
     {
-        this.comInput = null;
-        this.attandid = 0;
-        this.sort = 0;
-        this.approve = 0;
-        this.approver = 0;
-        this.attendancetimeId = 0;
         this.comInput = comInput;
         this.attandid = attandid;
         this.sort = sort;
@@ -56,13 +53,13 @@
     public void writeTo(JceOutputStream jceOutputStream)
     {
         if (this.comInput != null) {
-            jceOutputStream.write(this.comInput, 0);
+            jceOutputStream.write(this.comInput, TAG_COM_INPUT);
         }
-        jceOutputStream.write(this.attandid, 1);
-        jceOutputStream.write(this.sort, 2);
-        jceOutputStream.write(this.approve, 3);
-        jceOutputStream.write(this.approver, 4);
-        jceOutputStream.write(this.attendancetimeId, 5);
+        jceOutputStream.write(this.attandid, TAG_ATTANDID);
+        jceOutputStream.write(this.sort, TAG_SORT);
+        jceOutputStream.write(this.approve, TAG_APPROVE);
+        jceOutputStream.write(this.approver, TAG_APPROVER);
+        jceOutputStream.write(this.attendancetimeId, TAG_ATTENDANCETIME_ID);
     }
 
     public void readFrom(JceInputStream jceInputStream)
@@ -70,13 +67,24 @@
         if (cachedComInput == null) {
             cachedComInput = new CommonInput();
         }
-        this.comInput = ((CommonInput)jceInputStream.read(cachedComInput, 0, false));
         // Each primitive read passes the field's current value as the fallback for an absent tag,
-        // so a message without tag 1 leaves attandid at the 0 set by the constructor.
-        this.attandid = jceInputStream.read(this.attandid, 1, false);
-        this.sort = jceInputStream.read(this.sort, 2, false);
-        this.approve = jceInputStream.read(this.approve, 3, false);
-        this.approver = jceInputStream.read(this.approver, 4, false);
-        this.attendancetimeId = jceInputStream.read(this.attendancetimeId, 5, false);
+        // so the fields are reset first to keep values of an earlier message out of this one.
+        resetToDefaults();
+        this.comInput = ((CommonInput)jceInputStream.read(cachedComInput, TAG_COM_INPUT, false));
+        this.attandid = jceInputStream.read(this.attandid, TAG_ATTANDID, false);
+        this.sort = jceInputStream.read(this.sort, TAG_SORT, false);
+        this.approve = jceInputStream.read(this.approve, TAG_APPROVE, false);
+        this.approver = jceInputStream.read(this.approver, TAG_APPROVER, false);
+        this.attendancetimeId = jceInputStream.read(this.attendancetimeId, TAG_ATTENDANCETIME_ID, false);
+    }
+
+    private void resetToDefaults()
+    {
+        this.comInput = null;
+        this.attandid = 0;
+        this.sort = 0;
+        this.approve = 0;
+        this.approver = 0;
+        this.attendancetimeId = 0;
     }
 }
